The two store rows in search_detail_result_dpml_item are built by two near-identical stretches of onBind, differing only in which map of the bean they read. Sending an analytics string only when it is not empty is likewise spelled out three times in selectDpml. Anyone changing how a store row looks or reports has to repeat the change by hand and can easily miss a copy. Each of these behaviours should be written in one place. Rows, check marks, labels, click results, the stored dpml_no value and the analytics sent must all stay as they are.

onBind deals with two optional maps, bean.tvFiltMap and bean.dptsFiltMap. For each one that is not null it inflates search_detail_result_check_item, finds the label, sets the check image from dpml_yn, writes dpml_txt if it is not empty, puts a click listener on the row's container and adds the row to mContainer. The two stretches take the same steps in the same order. Only the map and the variable names differ, so the repetition carries no information.

The cost is in future changes. If the label needs a fallback or the check image needs another treatment, the same thing has to be typed twice, and a missed copy shows up as one store row behaving differently from the other. Nothing in the present lines suggests that the rows are meant to differ in how they are built, so a single row-building method describes the intent better.

selectDpml has a smaller version of the same problem. It tests gaStrSelect for emptiness and sends it when the key has no value yet, does exactly that again when a number is appended to an existing value, and does it a third time with gaStrUnSelect when a number is taken out. The rule in all three is that an empty string is not sent. I want that rule in one small method, with selectDpml deciding only which string applies.

For the rows, the obvious signature would be a method that takes the map object itself. I prefer passing the values: the flag, the text and the listener. That keeps the method independent of how the bean declares its maps, which I would otherwise have to check, and it makes plain that a row needs only two pieces of data. The text parameter is a CharSequence, because TextUtils.isEmpty and setText both accept one, so it fits whatever text type dpml_txt is declared with.

The listener stays at each call site for a reason. The comment on the bean field says that the click listeners read it when clicked, so that they use the newest bean. If I passed dpml_no and the two analytics strings into the row method and built the listener there, those values would be fixed at bind time. That is a different contract, even if it would probably seldom matter. Leaving the two anonymous listeners where they are, each reading bean.tvFiltMap or bean.dptsFiltMap on click, costs a few similar lines and keeps the documented behaviour.

A loop over both maps is another option, but it would need a common type for them and a way for each listener to get back to the right field of the current bean. For two rows that is more machinery than the duplication it would remove. Two calls, each under its own null check, stay easy to read and keep the tv row ahead of the dpts row.

Once the row is a local variable, the fields mTvView and mDptsView have no purpose. They are private, and all they do is carry a view from the inflate call to the addView call within one bind. Dropping them also means the item no longer holds on to a row from an earlier bind after a bean arrives without that map. changeImgae can shrink along the same lines: it turns a comparison into a branch that sets true or false, and the comparison can be handed to setSelected directly.

Take a tv map with dpml_yn "Y" and dpml_txt "Store A". Today the image view gets setSelected(true), the label becomes "Store A", and the row goes into mContainer. With the shared method the same three things happen, because "Y".equals("Y") is true and the text is not empty. With dpml_yn null and dpml_txt empty, today's branch sets false and the label keeps what the layout gives it. Afterwards "Y".equals(null) is false, the text check skips setText, and the row is still added.

For the click path, suppose filterMap has no dpml_no value, the clicked number is "10" and gaStrSelect is "sel". Now the map gets "10" and then "sel" is sent; afterwards the put still comes first and the same string is sent once. If the value is "10" and the clicked number is "20", the joined value becomes "10|20" and the select string goes out, both now and later. With gaStrSelect empty, neither version sends anything, while the number is still recorded. The order within each branch is untouched, so a tracking call that failed would fail at the same point as before.

I notice that the membership test is a plain contains on the joined value, so a number "1" would count as present in "10|20". Whether store numbers can overlap like that has to be checked against the data. It is a question of behaviour, not of duplication, and altering it here would change results, so I leave the comparison and the joining alone. The comments in the tv stretch about dpml_yn not being copied into filterMap hold for both rows, so that remark belongs on the shared method.

For the rest of the program nothing moves. The item view factory registers this class under the hash of its own name, and the class name, constructors and overridden methods all keep their form. Everything I introduce is private. No import is needed, since View, TextView, ImageView, LinearLayout, TextUtils and WebManager are already in use here.

A test should pin what the two rows share and what they do not. Binding both maps should give two children in mContainer, tv first, each with its own label and selected state; binding only one should give one. Clicking each row should pass that row's own number and strings, and a click after the bean has been replaced should use the new bean's values. On the analytics side, an empty string should produce no tracking call in any of the three cases, and a filled one exactly one call.

@@ -36,9 +36,6 @@
      */
     private search_detail_result_dpml_info_bean bean;
 
-    private View mTvView;
-    private View mDptsView;
-
 
     search_detail_result_dpml_item(Context context) {
         super(context);
@@ -49,11 +46,34 @@
     }
 
     private void changeImgae(ImageView iv , String flag ){
-        if( "Y".equals(flag) ){
-            iv.setSelected(true);
-        }else{
-            iv.setSelected(false);
+        iv.setSelected("Y".equals(flag));
+    }
+
+    /**
+     * Sends one analytics string; an empty one is skipped.
+     */
+    private void sendDpmlGa(String gaStr){
+        if( !TextUtils.isEmpty(gaStr) ){
+            WebManager.sharedManager().addUnitGaWebLogTracking(gaStr);
         }
+    }
+
+    /**
+     * Inflates one check row, fills it and appends it to the container. dpmlYn only sets the check
+     * mark; unlike the condition rows, it is not copied into filterMap.
+     */
+    private void addDpmlRow(String dpmlYn, CharSequence dpmlTxt, OnClickListener listener){
+        View rowView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
+
+        TextView txtView = (TextView) rowView.findViewById(ViewIds.check_item_txt);
+        changeImgae((ImageView) rowView.findViewById(ViewIds.iv_check), dpmlYn);
+
+        if( !TextUtils.isEmpty(dpmlTxt) ){
+            txtView.setText(dpmlTxt);
+        }
+
+        ((LinearLayout) rowView.findViewById(ViewIds.container)).setOnClickListener(listener);
+        mContainer.addView(rowView);
     }
 
     /**
@@ -75,11 +95,7 @@
 
             if( TextUtils.isEmpty(filterMap.get(key)) ){
                 filterMap.put(key, dpmlNo);
-
-
-                if( !TextUtils.isEmpty(gaStrSelect) ){
-                    WebManager.sharedManager().addUnitGaWebLogTracking(gaStrSelect);
-                }
+                sendDpmlGa(gaStrSelect);
             }else{
                 String dpmlNoKey =filterMap.get(key);
 
@@ -88,9 +104,7 @@
                     // sent.
                     dpmlNoKey = dpmlNoKey + "|" + dpmlNo;
 
-                    if( !TextUtils.isEmpty(gaStrSelect) ){
-                        WebManager.sharedManager().addUnitGaWebLogTracking(gaStrSelect);
-                    }
+                    sendDpmlGa(gaStrSelect);
                 }else{
                     // The pipe next to the number is removed along with it so that no stray
                     // separator remains; a lone number is replaced directly.
@@ -103,9 +117,7 @@
                     }
 
                     //ga 데이터 보내기
-                    if( !TextUtils.isEmpty(gaStrUnSelect) ){
-                        WebManager.sharedManager().addUnitGaWebLogTracking(gaStrUnSelect);
-                    }
+                    sendDpmlGa(gaStrUnSelect);
                 }
 
                 // An emptied value removes the key rather than storing an empty string, matching
@@ -155,18 +167,7 @@
 
             if( bean.tvFiltMap != null ){
 
-                mTvView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
-
-                TextView tvView = (TextView) mTvView.findViewById(ViewIds.check_item_txt);
-                // dpml_yn only sets the check mark; unlike the condition rows, it is not copied
-                // into filterMap.
-                changeImgae((ImageView) mTvView.findViewById(ViewIds.iv_check), bean.tvFiltMap.dpml_yn);
-
-                if(!TextUtils.isEmpty(bean.tvFiltMap.dpml_txt)){
-                    tvView.setText(bean.tvFiltMap.dpml_txt);
-                }
-
-                ((LinearLayout) mTvView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
+                addDpmlRow(bean.tvFiltMap.dpml_yn, bean.tvFiltMap.dpml_txt, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both rows use the key dpml_no, so their numbers collect in one joined
@@ -174,28 +175,17 @@
                         selectDpml("dpml_no", bean.tvFiltMap.dpml_no ,  bean.tvFiltMap.gaStrSelect, bean.tvFiltMap.gaStrUnSelect );
                     }
                 });
-                mContainer.addView(mTvView);
 
             }
 
             if( bean.dptsFiltMap != null ){
 
-                mDptsView = inflate(getContext(), LayoutIds.search_detail_result_check_item, null);
-
-                TextView dptsView = (TextView) mDptsView.findViewById(ViewIds.check_item_txt);
-                changeImgae((ImageView) mDptsView.findViewById(ViewIds.iv_check), bean.dptsFiltMap.dpml_yn);
-
-                if(!TextUtils.isEmpty(bean.dptsFiltMap.dpml_txt)){
-                    dptsView.setText(bean.dptsFiltMap.dpml_txt);
-                }
-
-                ((LinearLayout) mDptsView.findViewById(ViewIds.container)).setOnClickListener(new OnClickListener() {
+                addDpmlRow(bean.dptsFiltMap.dpml_yn, bean.dptsFiltMap.dpml_txt, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectDpml("dpml_no", bean.dptsFiltMap.dpml_no , bean.dptsFiltMap.gaStrSelect, bean.dptsFiltMap.gaStrUnSelect);
                     }
                 });
-                mContainer.addView(mDptsView);
 
             }
 
